Setting up the offscreen page and redrawing it costs far more than it needs to. Giving the viewer a screen size it already has still throws away a full-size bitmap and builds another. Screen set-up and document loading both force garbage collections while the render lock is held, so anything waiting to draw stalls. Blank pages and repeated zooms with the same factor also create throwaway objects every time. Make these paths cheap, with the same pixels and zoom results as now. When the size is unchanged, a bitmap obtained earlier should stay usable and simply come back cleared.

I start with SetScreenSize, because it does the most work for the least reason. Every call recycles the existing m_Offscreen, calls System.gc(), allocates a new ARGB_8888 bitmap, builds a Canvas around it and clears it. It never compares the requested size with the one it already has. All of this runs inside the block synchronized on RenderLock.Lock, so any other holder of that lock waits for the whole sequence.

Take a viewer that already has a 480 by 800 bitmap and is asked for 480 by 800 again. At four bytes a pixel that is 1,536,000 bytes released and the same amount allocated again, with a forced collection in between, and the outcome is a transparent bitmap of the size it had before. Under the new lines the same call finds that the bitmap fits, erases it to Color.TRANSPARENT and returns. The pixels end up identical, and the allocation and the collection are gone. SvgtView does call SetScreenSize on a viewer it keeps in a field, so repeated calls with unchanged dimensions are probably ordinary.

The reuse test needs care in one respect. If createBitmap throws, for instance because a width of zero is passed, the field still refers to the old bitmap that has just been recycled. A later call with the old dimensions must not take that bitmap for a usable one, since eraseColor on a recycled bitmap throws. So canReuseOffscreen checks for null, then isRecycled, and only then compares width and height. A recycled leftover falls through to the ordinary path, is recycled once more, which is harmless, and is replaced.

When the size really differs, say 480 by 800 becoming 800 by 480, I keep the present order: recycle the old bitmap first, then create the new one. Allocating first would let me keep the old bitmap if the allocation fails, but both would be alive at the peak, and a full-screen bitmap is the largest single thing this class allocates for itself. Comparing only the pixel count would not do either, because both shapes hold 384,000 pixels yet are not interchangeable.

A newly created ARGB_8888 bitmap starts with all its pixels zero, which is fully transparent. The Canvas with the CLEAR pass over a fresh bitmap therefore writes zeros over zeros. I drop it on the allocation path and clear only when I keep an old bitmap, where earlier drawing really is present. For that case eraseColor is enough and needs no Canvas.

The explicit System.gc() before the allocation is presumably there to make room on small heaps. I don't want to lose that protection, only to stop paying for it when there is room. createOffscreen therefore tries the allocation first, and on an OutOfMemoryError it asks for a collection and tries exactly once more. If the second attempt fails too, the error reaches the caller just as it would today. An IllegalArgumentException for a bad size is not caught and goes straight through.

SetSvgtData has the same habit twice over: one collection after the old element list is dropped and another after fullScreen(), both under the lock. Neither changes any result. The runtime collects by itself when an allocation does not fit, and the old list has already been cleared and its field set to null before parsing begins, so nothing in that field keeps the former page alive. The collection at the end is harder still to justify, because the new elements have just been handed to the viewport and it mostly walks live objects. I remove both and keep the clearing and the order of the other steps.

I can't wrap the parse in the same retry I use for the bitmap. The parser reads from a stream, and a second attempt would start from wherever the first one stopped. So loading relies on the runtime's own collection, and the heap may stand a little higher between pages than it does now. I accept that as the price of not stalling every page load. Moving the parse outside the lock would be a larger gain for waiting drawers, but parseSVG receives m_ViewCtrl and may well alter it, so that is not a safe step to take here.

DrawBlankDocument builds a Rect and a Paint on every call, although the paint never varies: anti-aliased, white, filled. A single static paint made by createBlankPaint serves every viewer. It is only read, and only inside the block that holds the render lock, so sharing it is safe. The Rect can go entirely, because Canvas also accepts four edges directly.

The geometry has to stay exactly as it is. For a 480 by 800 viewport, w is 440 and h is 760, so today the rectangle is set to 20, 20, 460, 780. The new lines compute right as 460 and bottom as 780 and pass 20 and 20 for the other two edges. Those integers are represented exactly as floats, so the same pixels turn white and the same margin stays transparent.

I considered sharing the Canvas as well and decided against it. A long-lived Canvas would stay bound to m_Offscreen after that bitmap is recycled, and on some platform versions it could keep the pixel memory alive. That would work against the reason the old bitmap is released before the new one is made. One small Canvas per blank page is a fair price for not having to manage that binding.

SetZoom turns the float into a decimal string and parses it back into fixed point on each call. SvgtView passes its m_fZoom field, which probably holds still while the page is only being scrolled or redrawn. With 1.5f arriving twice in a row, the present lines build "1.5" and parse it twice. The new lines do it the first time, keep the result in mLastZoomFP and go straight to zoom the second time. If 2.0f follows, the comparison fails and "2.0" is converted as before.

I could scale the float arithmetically and avoid the string altogether, but I would have to assume how FixedPoint.toFP rounds, and a last-bit difference could shift the view. Remembering its own answer gives the identical value, provided toFP depends only on its argument, which its use here suggests. I start mLastZoom at Float.NaN, which equals nothing, so the first call always converts, and a NaN argument is never answered from memory. The remembered factor is stored only after the conversion succeeds, so an exception leaves no false pair behind. The call to m_ViewCtrl.zoom itself is never skipped, because fullScreen or other view changes may have altered the scale in the meantime.

Tests should pin the reuse first: after drawing something, calling SetScreenSize with the same dimensions must return the same instance from GetBitmap, not recycled, with every pixel transparent. A different size must give a new transparent bitmap of that size and leave the old one recycled. After a failed call with a zero width, asking for the former size again must produce a usable bitmap. For the blank page, checking pixels on each side of the 20 and 460 edges is enough, and for zoom, the scale after 1.5f, 1.5f, 2.0f, 1.5f should match what fresh conversions give at each step.

@@ -5,6 +5,10 @@
  * methods that change the bitmap or viewport synchronize on RenderLock.Lock, so they do not
  * interleave with other holders of that lock. destroy disposes of the elements and recycles the
  * bitmap, after which DrawSvgImage returns without drawing.
+ *
+ * SetScreenSize keeps the current bitmap and only clears it when the requested size is the size it
+ * already has; the bitmap is recycled and replaced only when the size differs. No method forces a
+ * garbage collection while holding the lock, except when allocating the bitmap has just failed.
  */
 package jp.selrerex.android.ui.view;
 
@@ -38,6 +42,24 @@
 	ArrayList m_ElementList;
 	int mRestoreHeight, mRestoreWidth;
 
+	// 空白ページ描画用のペイント
+	// Shared by every viewer: it is never modified after creation and is only used while
+	// RenderLock.Lock is held.
+	private static final Paint mBlankPaint = createBlankPaint();
+
+	// 直前に変換したズーム値
+	// mLastZoomFP is the fixed-point form of mLastZoom. NaN compares unequal to everything, so the
+	// first SetZoom always converts.
+	private float mLastZoom = Float.NaN;
+	private int mLastZoomFP;
+
+	private static Paint createBlankPaint() {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(Color.WHITE);
+		p.setStyle(Paint.Style.FILL);
+		return p;
+	}
+
 	public SvgtViewer(int inWidth, int inHeight) {
 
 		// SetScreenSize runs first so that m_Offscreen exists before the viewport is built with
@@ -58,12 +80,8 @@
 		int w = GetViewCtrl().GetScreenWidth() - 40;
 		int h = GetViewCtrl().GetScreenHeight() - 40;
 		
-		Rect r = new Rect();
-		r.set(20, 20, w + 20, h + 20);
-		
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(Color.WHITE);
-		p.setStyle(Paint.Style.FILL);
+		float right = w + 20;
+		float bottom = h + 20;
 
 		synchronized (RenderLock.Lock) {
 			// Bitmapを設定して、描画
@@ -71,7 +89,7 @@
 			
 			// 描画情報をクリア
 			c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			c.drawRect(r, p);
+			c.drawRect(20, 20, right, bottom, mBlankPaint);
 		}
 	}
 	
@@ -126,19 +144,55 @@
 	// 画面の大きさを設定(背景描画用のBitmapを生成)
 	public void SetScreenSize(int inWidth, int inHeight) {
 		synchronized (RenderLock.Lock) {
+			// 同じ大きさならBitmapを使い回し、クリアだけする
+			if (canReuseOffscreen(inWidth, inHeight)) {
+				// Every pixel becomes fully transparent; references obtained earlier from
+				// GetBitmap stay valid.
+				m_Offscreen.eraseColor(Color.TRANSPARENT);
+				return;
+			}
 			// 既にBitmapがあるなら開放
+			// The old bitmap is recycled before the new one is created, so that both are never
+			// held at once. A reference obtained earlier from GetBitmap must not be drawn after
+			// the size has changed.
 			if (m_Offscreen != null)
 				m_Offscreen.recycle();
-			// The old bitmap is recycled before the new one is created, so a reference obtained
-			// earlier from GetBitmap must not be drawn afterwards.
+			// Bitmapを作成する
+			m_Offscreen = createOffscreen(inWidth, inHeight);
+		}
+	}
+
+	/**
+	 * 現在のビットマップを指定サイズでそのまま使えるか調べる
+	 * 
+	 * @param inWidth 要求された幅
+	 * @param inHeight 要求された高さ
+	 * @return そのまま使えるならtrue
+	 */
+	private boolean canReuseOffscreen(int inWidth, int inHeight) {
+		// A failed allocation leaves the recycled bitmap in the field, so matching dimensions
+		// alone are not enough.
+		return m_Offscreen != null
+				&& !m_Offscreen.isRecycled()
+				&& m_Offscreen.getWidth() == inWidth
+				&& m_Offscreen.getHeight() == inHeight;
+	}
+
+	/**
+	 * 描画用のビットマップを作成する
+	 * 
+	 * @param inWidth 幅
+	 * @param inHeight 高さ
+	 * @return 全画素が透明なビットマップ
+	 */
+	private static Bitmap createOffscreen(int inWidth, int inHeight) {
+		// A new ARGB_8888 bitmap starts with all pixels zero, so it needs no clearing.
+		try {
+			return Bitmap.createBitmap(inWidth, inHeight, mBitmapConfig);
+		} catch (OutOfMemoryError e) {
+			// メモリ不足のときだけGCして、一度だけ再試行する
 			System.gc();
-			// Bitmapを作成する
-			m_Offscreen = Bitmap.createBitmap(inWidth, inHeight, mBitmapConfig);
-			// Canvasを作って、Bitmapをクリアする
-			Canvas c = new Canvas();
-			c.setBitmap(m_Offscreen);
-			// CLEAR mode makes every pixel fully transparent instead of filling it with a colour.
-			c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			return Bitmap.createBitmap(inWidth, inHeight, mBitmapConfig);
 		}
 	}
 
@@ -149,8 +203,9 @@
 			if (m_ElementList != null) {
 				m_ElementList.clear();
 			}
+			// The old list is released before parsing, so the runtime can reclaim it by itself if
+			// the new document needs the room.
 			m_ElementList = null;
-			System.gc();
 
 			try {
 				m_ElementList = m_Viewer.parseSVG(m_ViewCtrl, inSvg);
@@ -164,8 +219,6 @@
 			m_ViewCtrl.setSVGTElements(m_ElementList);
 			// 全体表示
 			m_ViewCtrl.fullScreen();
-
-			System.gc();
 		}
 
 	}
@@ -181,9 +234,16 @@
 	public void SetZoom(float inAdd) {
 		synchronized (RenderLock.Lock) {
 			// The float reaches fixed point through its decimal string, so 1.5f becomes "1.5"
-			// before FixedPoint.toFP; the same value is used for both axes.
-			int scl = FixedPoint.toFP(String.valueOf(inAdd));
-			m_ViewCtrl.zoom(scl, scl);
+			// before FixedPoint.toFP. The conversion is repeated only when the factor differs
+			// from the previous call.
+			if (inAdd != mLastZoom) {
+				mLastZoomFP = FixedPoint.toFP(String.valueOf(inAdd));
+				// Stored after the conversion, so a failed one is not remembered.
+				mLastZoom = inAdd;
+			}
+			// The viewport may have been rescaled since the last call, so zoom is always applied;
+			// the same value is used for both axes.
+			m_ViewCtrl.zoom(mLastZoomFP, mLastZoomFP);
 		}
 	}
 
